The evaluate button does not follow the answer upload correctly. It stays enabled while the upload is queued and has not started, so a user can submit the same answer twice. If an upload is cancelled after it has started, the button stays disabled and the user cannot submit again.

The button should be disabled for as long as an upload is pending or running, and enabled once it has ended in any way. A cancelled upload should also be announced with a short toast instead of only being logged. Toasts for the other states stay as they are.

WorkStateObserver sets the evaluate button in three branches of its when: SUCCEEDED and FAILED enable it, and RUNNING disables it. Every other state falls into the else branch, which only writes the state name to Timber. WorkInfo.State has three more values, ENQUEUED, BLOCKED and CANCELLED, and for all of them the button keeps whatever value it had before. That is harmless only if the previous value happens to be right, and there are two cases where it is not.

The first case is the wait before the upload starts. A one-time request is ENQUEUED until WorkManager runs it, which can take a while if it has a constraint such as network access. During that time the button is still enabled, because nothing has disabled it yet. A second tap then probably enqueues another upload of the same answer, since the fragment observes each request by its own id.

The second case is cancellation. If the state goes from RUNNING to CANCELLED, RUNNING has disabled the button and the else branch does not enable it again. CANCELLED is a terminal state, so this request delivers no later state that could repair it. The user has seen "Uploading answer, please wait..." and is left with a dead button and no explanation. I still have to check which parts of the app cancel this work, but the observer should handle the state either way.

Both cases have the same cause: the button is set state by state, although it depends on a single question, namely whether the work has ended. WorkManager already answers that with isFinished on the state, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, BLOCKED and RUNNING. So I set isEnabled from info.state.isFinished once, before the when, and leave the branches to deal only with messages. Adding the missing states as further branches would also work, but it would repeat the same findViewById chain and keep the rule scattered, which is how these states were missed.

Take a request that is waiting for a connection and delivers ENQUEUED while the button is enabled. Under the present lines it logs "ENQUEUED" and the button stays enabled. Under the new lines isFinished is false, so the button is disabled, and the same name is still logged. Now take RUNNING followed by CANCELLED. Today the button ends up disabled and "CANCELLED" is logged. Afterwards the button ends up enabled and a toast says "Answer upload was cancelled".

A retry needs some thought, because it moves the work from RUNNING back to ENQUEUED. The button is disabled at that point today, and it remains so, since isFinished is false for both states. I do not add a toast for the waiting states: ENQUEUED is often followed by RUNNING almost at once, and two toasts in a row would only be noise. CANCELLED gets its own branch with a fixed text, and it is no longer logged, in line with the other two terminal states.

One side effect is that requireView is now called for every state, including those that were only logged before. It throws if the fragment has no view, so the comment saying so moves along with the call. The fragment registers the observer with viewLifecycleOwner, so deliveries stop when the view is destroyed, and I do not expect the extra calls to cause a failure. A short gap remains between the tap and the first delivered state. Closing it would be up to the fragment.

A test should pass a WorkInfo in each of the six states to onChanged and check the button, starting from the opposite value each time so that an untouched button is noticed. It should also run RUNNING followed by CANCELLED and expect an enabled button and the cancellation toast, and check that ENQUEUED and BLOCKED show no toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state change of an upload work request by toggling the evaluate button and
- * showing a toast. The button is disabled while the work runs and enabled again once it succeeds
- * or fails. Other states are only logged, and the request argument is not stored.
+ * showing a toast. The button is disabled while the work waits or runs and enabled again once it
+ * succeeds, fails or is cancelled. Waiting states are logged and show no toast. The request
+ * argument is not stored.
  */
 package app.garrilor.assessment
 
@@ -21,12 +22,15 @@
 ) : Observer<WorkInfo> {
 
     override fun onChanged(info: WorkInfo) {
+        // Only finished work allows another submission. That includes failed and cancelled work, so
+        // the user can submit again, but not work that is still waiting to run.
+        // requireView throws if the fragment's view is gone when the state change arrives.
+        owner.requireView()
+            .findViewById<MaterialButton>(R.id.btnEvaluateAssessment)
+            .isEnabled = info.state.isFinished
+
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
-                // requireView throws if the fragment's view is gone when the state change arrives.
-                owner.requireView()
-                    .findViewById<MaterialButton>(R.id.btnEvaluateAssessment)
-                    .isEnabled = true
                 // The worker may put a message in its output data under "message". Without one, a
                 // default text is shown.
                 val message = info.outputData.getString("message")
@@ -38,9 +42,6 @@
             }
 
             WorkInfo.State.RUNNING -> {
-                owner.requireView()
-                    .findViewById<MaterialButton>(R.id.btnEvaluateAssessment)
-                    .isEnabled = false
                 Toast.makeText(
                     context,
                     "Uploading answer, please wait...",
@@ -48,11 +49,7 @@
                 ).show()
             }
 
-            // Failure re-enables the button so the user can submit again.
             WorkInfo.State.FAILED -> {
-                owner.requireView()
-                    .findViewById<MaterialButton>(R.id.btnEvaluateAssessment)
-                    .isEnabled = true
                 val message = info.outputData.getString("message")
                 Toast.makeText(
                     context,
@@ -61,6 +58,15 @@
                 ).show()
             }
 
+            WorkInfo.State.CANCELLED -> {
+                Toast.makeText(
+                    context,
+                    "Answer upload was cancelled",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // The work is waiting for its first run or for a retry.
             else -> timber.log.Timber.d(info.state.name)
         }
     }
